The output console accepts text through Paste, but nothing can be taken out of it: a printed stack trace has to be retyped or read from a screenshot. I want to mark whole lines by dragging with the left mouse button, mark everything with Ctrl+A, and put the marked lines on the clipboard with Ctrl+C. A plain click unmarks. Marked lines must be the ones under the pointer, even if rows end up spaced a pixel differently. While lines are marked, new output must not scroll the view away; otherwise it follows as today.

The console is a one-way street. Its Paste command writes clipboard text through the cyan stream, and printed lines end up in two parallel vectors that the panel draws itself. Because the drawing is custom, none of the marking and copying that a Swing text component brings along is available. The most common reason to open such a console is an error trace, and that is exactly the text someone wants to send on.

One way out is to replace the drawn panel with a JTextPane and styled text. That gives character selection for free, but it throws away the panel's own vectors, its append method and its UI class, all of which are public and may be used elsewhere. The drawn panel already knows its lines and their order, so marking whole lines needs only two integers: where the marking started and where it currently ends. For log output, whole lines are the useful unit anyway.

Before marking can work, a pointer position has to map to a line, and the present painting does not allow that reliably. The paint method computes lineDist as the truncated sum of ascent, descent and leading, and uses it to choose the first row. It then moves down by adding the ascent to the int curY, and after drawing adds descent plus leading. Each of those additions truncates on its own, so the real step between rows can be smaller than lineDist.

Take an ascent of 11.6 and descent plus leading of 3.5. The sum is 15.1, so lineDist is 15. Starting at row 19, curY is 285; adding the ascent gives 296, and adding 3.5 gives 299, a step of 14. Ten rows later, row 29 has its top at 425 instead of 435. A press at y 430 divided by 15 gives row 28, while the text drawn there belongs to row 29. Worse, the error depends on where the clip begins, so the same row can be drawn at different heights in different repaints.

The new painting puts row i at i times lineDist and draws its baseline at that position plus the truncated ascent. With the same metrics, row 29 starts at 435, a press at 440 gives 440 / 15 = 29, and the clip no longer matters. The first row painted keeps its old baseline, since 285 plus 11 is 296 either way. Later rows may sit a pixel further apart than before, which is the one visible change for someone who marks nothing.

The same line height has to serve the preferred size, the painting and the pointer lookup. At present append measures with a fresh FontRenderContext, while paint measures with the one from its graphics, so the two could disagree by a pixel. I move the measurement used by append into getLineHeight and let all three places call it. The preferred height therefore stays what it is: ten lines at 15 pixels still give 225.

The lookup itself, lineAt, has to cope with positions that hit no line. The panel reserves room for five extra lines at the bottom, and a drag can leave the panel altogether. Positions above the top resolve to line 0 and positions below the text to the last line; an empty panel returns -1, and the marking ignores that. A drag wholly inside the blank area marks the last line, which I find acceptable.

Marking follows a simple rule. A left press remembers the line and clears what was marked; with the mouse, only a drag creates a block. That makes a plain click the way to unmark, and a short drag within one row marks just that row. Other buttons leave the marking alone, so a right-click does not destroy it. Dragging upwards has to work as well, so the block is always read from the smaller to the larger of the two line numbers.

As an example, suppose the panel holds alpha, beta and gamma at 15 pixels per line. A press at y 20 remembers line 1, and a drag to y 200 would be line 13, which is limited to line 2. Ctrl+C then places beta and gamma on the clipboard, each ending with its newline, because the streams store each line with that character. Today the same gesture does nothing, since the mouse listener is not even registered for motion events.

The listener already extends MouseInputAdapter, so it can receive drags once the same instance is registered for motion too. With autoscrolling switched on, Swing keeps delivering drag events while the pointer is held outside the visible part, and each one brings the pointer's height into view. I keep the left edge of the view where it is, because jumping sideways is of no use when whole lines are marked.

A fixed highlight colour would be a poor choice here. The lines come in many colours, and any single highlight would swallow some of them. Swapping the line's own colour with the panel background keeps the contrast exactly as it was, for every colour. It also leaves no new colour to maintain.

The streams move the vertical scroll bar to its maximum after every finished line. In the middle of a drag that would pull the text from under the pointer and stretch the block to the wrong place. I therefore skip that scroll while lines are marked, and it resumes with the first line printed after a click. The check happens on whatever thread prints, so the field behind hasSelection is volatile; it is written only on the event dispatch thread, and no lock is needed. Line numbers stay valid as output arrives, because append only adds at the end.

I considered a Copy entry next to Paste in the Edit menu. Its label would probably need a text key from the shared resources, and that has to be checked there first, so keys on the focused panel are the self-contained step. A press requests the focus so that they work right after marking. I bind Ctrl literally rather than ask the toolkit for the platform's menu key, since that call throws without a display and would make creating the panel fail there. If the clipboard refuses the text, the stack trace is printed and the marking stays for another try.

As far as I know, the desktop test handles this console only through getPanel, its visibility and exit, so nothing there depends on row positions. New tests should pin down the lookup at the top, in the middle and below the last line, an upward and a downward drag giving the same text in printed order, a click clearing the block, and an empty panel accepting all of these quietly. One more should mark a line, print another and confirm that the scroll bar does not move until the marking is gone.

@@ -4,7 +4,9 @@
  * output stream per colour and points the two system streams at the black and red ones. getPanel
  * later creates the panel and attaches every stream to it. Bytes are then collected per stream
  * until a newline, and each finished line is queued onto the panel, which grows and repaints. A
- * Paste command in the Edit menu writes the clipboard text through the cyan stream.
+ * Paste command in the Edit menu writes the clipboard text through the cyan stream. Whole lines can
+ * be marked by dragging with the left mouse button and copied with Ctrl+C; while lines are marked,
+ * the view does not follow new output.
  */
 package com.calvato.fwk;
 
@@ -28,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,11 +44,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.PanelUI;
@@ -72,8 +77,8 @@
      */
     OutputPanel outPanel;
     /**
-     * Shared by getPanel and every TextAreaOutputStream, which scroll it to the newest line; it
-     * stays null until getPanel has run.
+     * Shared by getPanel and every TextAreaOutputStream, which scroll it to the newest line unless
+     * lines are marked in the panel; it stays null until getPanel has run.
      */
     JScrollPane jScrollPane = null;
 
@@ -316,13 +321,31 @@
 
         JScrollPane jScrollPane;
 
+        /**
+         * The line where marking started, or -1 if there is none.
+         */
+        int selectionAnchor = -1;
+
+        /**
+         * The line at the other end of the marked block, or -1 while nothing is marked. Only the
+         * event dispatch thread writes it, but every printing thread reads it in hasSelection.
+         */
+        volatile int selectionLead = -1;
+
         public OutputPanel() {
             this.colors = new Vector();
             setUI(new OutputPanelUI());
             setFont(new Font("monospaced", Font.PLAIN, 12));
             // Colour components are given as fractions between 0 and 1.
             setBackground(new Color(.64453125f, .64453125f, .8203125f));
-            addMouseListener(new OutputPanelMouseListener());
+            // One listener serves both registrations: presses and clicks arrive through the first,
+            // drags through the second.
+            OutputPanelMouseListener mouseListener = new OutputPanelMouseListener();
+            addMouseListener(mouseListener);
+            addMouseMotionListener(mouseListener);
+            // Drag events keep coming while the pointer is held outside the visible part.
+            setAutoscrolls(true);
+            installKeyActions();
         }
 
         public Vector getTextVector() {
@@ -331,6 +354,103 @@
 
         public Vector getColorVector() {
             return colors;
+        }
+
+        /**
+         * Bind the keys that mark and copy lines while the panel has the focus.<p>
+         */
+        private void installKeyActions() {
+            getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyLines");
+            getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "markAllLines");
+
+            getActionMap().put("copyLines", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    copySelection();
+                }
+            });
+            getActionMap().put("markAllLines", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    startSelection(text.size() > 0 ? 0 : -1);
+                    extendSelection(text.size()-1);
+                }
+            });
+        }
+
+        /**
+         * Get the height of one line in pixels. The preferred size, the painted rows and the
+         * pointer lookup all rely on this one value.<p>
+         */
+        public int getLineHeight() {
+            FontRenderContext frc = new FontRenderContext(new AffineTransform(),true,true);
+            // The line height comes from laying out a sample string in the panel font; its
+            // ascent, descent and leading together give the distance between two lines.
+            TextLayout layout = new TextLayout(this.getClass().getName(), getFont(), frc);
+            return (int)(layout.getAscent()+layout.getDescent()+layout.getLeading());
+        }
+
+        /**
+         * Get the line at a vertical position. Positions outside the text give the nearest line,
+         * an empty panel gives -1.<p>
+         */
+        public int lineAt(int y) {
+            int line = Math.max(0, y/getLineHeight());
+            return Math.min(line, text.size()-1);
+        }
+
+        /**
+         * Remember where marking starts and unmark everything.<p>
+         */
+        public void startSelection(int line) {
+            selectionAnchor = line;
+            selectionLead = -1;
+            repaint();
+        }
+
+        /**
+         * Mark all lines between the start and the given line, in either direction.<p>
+         */
+        public void extendSelection(int line) {
+            if (selectionAnchor >= 0 && line >= 0) {
+                selectionLead = line;
+                repaint();
+            }
+        }
+
+        public boolean hasSelection() {
+            return selectionLead >= 0;
+        }
+
+        public boolean isSelected(int line) {
+            return hasSelection()
+                && line >= Math.min(selectionAnchor, selectionLead)
+                && line <= Math.max(selectionAnchor, selectionLead);
+        }
+
+        /**
+         * Get the marked lines in printed order; each one still carries its newline.<p>
+         */
+        public String getSelectedText() {
+            StringBuffer selected = new StringBuffer();
+            for (int i=0;i<text.size();i++) {
+                if (isSelected(i)) {
+                    selected.append((String)text.get(i));
+                }
+            }
+            return selected.toString();
+        }
+
+        /**
+         * Put the marked lines on the system clipboard; without any, the clipboard is left alone.<p>
+         */
+        public void copySelection() {
+            if (hasSelection()) {
+                try {
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(new StringSelection(getSelectedText()), null);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
 
         public void append(Color color, String value) {
@@ -346,11 +466,7 @@
                     colors.add(col);
                     text.add(txt);
 
-                    FontRenderContext frc = new FontRenderContext(new AffineTransform(),true,true);
-                    // The line height comes from laying out a sample string in the panel font; its
-                    // ascent, descent and leading together give lineDist.
-                    TextLayout layout = new TextLayout(this.getClass().getName(), OutputPanel.this.getFont(), frc);
-                    int lineDist = (int)(layout.getAscent()+layout.getDescent()+layout.getLeading());
+                    int lineDist = OutputPanel.this.getLineHeight();
 
                     // The height leaves room for five extra lines, for example 10 lines at
                     // lineDist 15 give (10 + 5) * 15 = 225 pixels; the width is fixed at 1000.
@@ -380,6 +496,31 @@
     public class OutputPanelMouseListener extends MouseInputAdapter {
 
         /**
+         * A left press unmarks all lines and remembers where a drag would start. Other buttons
+         * leave the marked lines alone.
+         */
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                OutputPanel source = (OutputPanel)e.getSource();
+                // The copy keys only work while the panel has the focus.
+                source.requestFocusInWindow();
+                source.startSelection(source.lineAt(e.getY()));
+            }
+        }
+
+        /**
+         * Dragging marks every line between the pressed one and the pointer.
+         */
+        public void mouseDragged(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                OutputPanel source = (OutputPanel)e.getSource();
+                source.extendSelection(source.lineAt(e.getY()));
+                // The view follows the pointer up and down only; its left edge stays put.
+                source.scrollRectToVisible(new Rectangle(source.getVisibleRect().x, e.getY(), 1, 1));
+            }
+        }
+
+        /**
          * Invoked when the mouse button has been clicked (pressed
          * and released) on a component.
          */
@@ -411,10 +552,9 @@
             OutputPanel panel = (OutputPanel)component;
 
             Font font = component.getFont();
-            // A sample string measured in the panel font gives the line height that append uses
-            // for the preferred size, so paint rows line up with the panel's height.
-            TextLayout layout = new TextLayout(this.getClass().getName(), font, g.getFontRenderContext());
-            int lineDist = (int)(layout.getAscent()+layout.getDescent()+layout.getLeading());
+            // This is the line height that append uses for the preferred size, so paint rows line
+            // up with the panel's height.
+            int lineDist = panel.getLineHeight();
             Rectangle bounds = g.getClipBounds();
 
             // Only lines inside the clip rectangle are drawn; with lineDist 15 and a clip at y 300
@@ -433,25 +573,29 @@
             Vector colors = panel.getColorVector();
 
             int size = text.size();
-            // Drawing begins at the top of the first visible row, and each row then moves down by
-            // its ascent, descent and leading.
-            int curY = start*lineDist;
             int width = 0;
 
             // The loop stops at the last stored line or at end, whichever comes first, so an empty
             // or short panel draws only what exists.
             for (int i=start;i<size && i<=end;i++) {
 
+                // Each row starts at a multiple of lineDist whatever the clip is, so lineAt finds
+                // the row that is drawn under the pointer.
+                int rowY = i*lineDist;
                 g.setColor((Color)colors.get(i));
-                layout = new TextLayout((String)text.get(i), font, g.getFontRenderContext());
-                curY += layout.getAscent();
+                if (panel.isSelected(i)) {
+                    // A marked row swaps line colour and background, which keeps every colour as
+                    // readable as it is unmarked.
+                    g.fillRect(bounds.x, rowY, bounds.width, lineDist);
+                    g.setColor(panel.getBackground());
+                }
+                TextLayout layout = new TextLayout((String)text.get(i), font, g.getFontRenderContext());
 
                 if (layout.getAdvance() > width) {
                     width = (int)layout.getAdvance();
                 }
 
-                layout.draw(g, 0, curY);
-                curY+= layout.getDescent() + layout.getLeading();
+                layout.draw(g, 0, rowY+(int)layout.getAscent());
             }
 
             // dispose of the previously created graphic thereby releasing any system resources associated with the graphic
@@ -500,7 +644,9 @@
                 textArea.revalidate();
                 buffer.delete(0, buffer.length());
 
-                if (jScrollPane!=null) {
+                // Marked lines hold the view still, so output cannot pull them from under the
+                // pointer.
+                if (jScrollPane!=null && !textArea.hasSelection()) {
                     JScrollBar vScrollBar = jScrollPane.getVerticalScrollBar();
                     // The scroll bar is moved to its largest value so the newest output stays in
                     // view.
